Tapping the phone number on the Help screen only checks whether the app may place calls, and it never asks for that permission. A user who has not granted it just sees a toast telling them to go to phone settings. The app should ask for the permission on that tap and place the call once it is granted. The existing toast should remain for when the user declines.

Today the click listener on `textView_phone` calls `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. When that check fails it shows "Unable to call, please ON the permissions in phone settings" and returns. Nothing in that branch ever calls a permission request, so on a fresh install on a runtime-permission device the first tap always ends at the toast. The user has to leave the app, find the permission in system settings and come back. The comment above the check already admits that the permission is only checked and never requested. That is the gap to close.

I want the tap itself to trigger the system permission dialog, and then finish the call when the answer arrives. Because this is a support `Fragment`, I use the fragment's own `requestPermissions`, not the `ActivityCompat` variant. That way the result is delivered to this fragment's `onRequestPermissionsResult` and not to the host activity. Calling it from the activity would mean the host has to forward the result, and the host is a shared screen that shows many tabs. I also considered switching to `ACTION_DIAL`, which needs no permission. That changes the behaviour from placing a call to merely opening the dialer, which this feature does not ask for.

Since the call has to start from two places, the granted branch of the click and the permission callback, I move the `ACTION_CALL` intent with its `tel:` URI into a small private `placeCall` method. The explanatory comment about `ACTION_CALL` moves with it. Lint likely flags an `ACTION_CALL` start that sits outside a visible permission check, so `placeCall` carries a `MissingPermission` suppression. Both of its call sites are guarded, one by the check and one by the grant result. The request code is a private constant that only this fragment uses. Any other request code falls through to `super`.

Edge cases. If the user previously chose not to be asked again, the system returns a denial at once without showing a dialog. The existing toast then appears, and its advice about phone settings is exactly right in that case. An empty `grantResults` array, which happens when the request is interrupted, is treated as a denial. Before runtime permissions, the check passes at install time and the call goes straight through as it does now. The email path and the toolbar changes are untouched.

For example, on a device where `CALL_PHONE` is not granted, a tap on the phone text today shows the toast and nothing else. With the change, the tap opens the permission dialog. Choosing allow starts `ACTION_CALL` to `tel:15555550100`, and choosing deny shows the same toast text as before. A test should drive `onRequestPermissionsResult` with the fragment's request code and `PERMISSION_GRANTED`, and assert that a call intent is started. With `PERMISSION_DENIED` it should assert that no intent starts. With an unrelated request code, the fragment should do nothing.

@@ -44,16 +44,13 @@
         textView_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CALL_PHONE is only checked here, never requested. Without it the user gets a
-                // toast and no call is placed.
+                // Without CALL_PHONE the user is asked for it here; the call is placed from
+                // onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(),"Unable to call, please ON the permissions in phone settings",Toast.LENGTH_SHORT).show();
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }else {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why the permission check is needed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:15555550100"));
-                    startActivity(intent);
+                    placeCall();
                 }
             }
         });
@@ -79,4 +76,28 @@
         });
         return rootView;
     }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A denial, including "don't ask again", still ends in the settings hint.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(getActivity(),"Unable to call, please ON the permissions in phone settings",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ACTION_CALL places the call directly instead of opening the dialer, which is why both
+    // callers make sure CALL_PHONE is granted first.
+    @SuppressWarnings("MissingPermission")
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:15555550100"));
+        startActivity(intent);
+    }
 }
